The saved-list helpers never clear anything. Several screens call the course-list setter with null to reset "course_list_con" and "course_list_jia", but a null or empty list is silently ignored, so the old list stays in preferences and comes back on the next read. Clearing every entry from a learning-tool selection has the same problem: the previous selection reappears. Saving null should clear the stored list, and saving an empty list should be remembered as empty. Reading a stored value that parses to nothing, such as an empty string, should give an empty list rather than null.

Right now setListData and setCourseListData start with the same guard: if context is null, datalist is null, or datalist.size() <= 0, they return before touching preferences. The comment on setListData says this outright: a null or empty list is ignored, so a list saved earlier stays under the key. For a cache that only ever grows, that would be harmless. Callers use these methods differently, though. Two places call setCourseListData(mContext, "course_list_con", null), and one also calls it for "course_list_jia". Passing a literal null only makes sense as "forget what was stored". As things stand, those calls do nothing.

Here is the result today. Suppose "course_list_con" holds a JSON array of two CourseSelectBean objects, and the reset call runs. getCourseListData(mContext, "course_list_con", null) still finds the string, parses it, and returns the same two beans. The popup that reads these keys therefore shows the stale selection, even though the calling code clearly meant to wipe it.

The empty-list case is a second form of the same bug. The program-management adapter saves the user's chosen tools with setListData(mContext, "mychoose", list). If the user removes every tool, the list is empty, the setter returns early, and the previous non-empty JSON remains. The next getListData for "mychoose" gives back the tools the user just removed.

My fix keeps the null-context guard, because without a context there is nothing to write to. After that, null and empty lists take different paths. A null list removes the key through the editor and commits, which leaves the key exactly as if it had never been set. An empty list goes through Gson like any other list and is stored as an empty JSON array, "[]". I considered treating empty the same as null, which would mean removing the key in both cases. I decided against it because removal lets a non-null default come back on the next read, and that would turn "the user chose nothing" into "the user chose the default". Storing "[]" keeps that choice as real data. It also fits the stored format: the value is still a JSON array written by Gson, so older saved values read the same way as before.

I considered writing "[]" for null as well. I prefer removal. It matches what "reset" means, and it gives the getter its existing missing-key path: when deflut is null, getString returns null and the method returns the fresh empty ArrayList without calling Gson.

The getters have a related gap. When the stored text is an empty string, or the literal "null", Gson's fromJson returns null instead of throwing. That null is assigned straight into datalist and handed to callers, and a caller that iterates or calls size() on it would crash. Since the aim is that a cleared or blank list reads back as empty, I parse into a local variable and return the already-created empty list whenever Gson yields null. Malformed JSON still throws JsonSyntaxException as before. Swallowing that error is a separate decision and not part of this fix. I also update the getListData comment, which currently says the empty list is returned only when the key is missing and deflut is null. That statement would become false, so the comment needs to change.

Both pairs of methods are duplicated line for line, so the same change goes into the course-bean versions. The comment on setCourseListData says it works like setListData, and the comment on getCourseListData says it mirrors getListData. Both stay accurate once the two pairs change identically, so I leave those comments alone and rewrite only the setListData and getListData comments to describe the new behaviour.

A caller would notice two changes. Passing null now clears the key. Passing an empty list now overwrites the old value with an empty array. Both are what the callers appear to intend. Every caller that reads lists uses a null default, so for them a removed key and a stored "[]" both come back as an empty ArrayList. The non-empty path is unchanged: the same Gson serialisation, the same putString, the same commit. One thing still has to be checked: the welcome screen reads "mychoose" and "qita" with a null default, and it probably falls back to a default set when the list is empty. If so, clearing all tools would give the user the defaults again on the next launch. That is a question for that screen, not for this storage layer.

For tests, I would pin down the following. A non-empty list written and read back gives the same beans. Writing a list and then writing null leaves the key absent, and the getter returns an empty list when deflut is null. Writing a list and then an empty list stores "[]", the getter returns an empty list, and a non-null default is not used. A key holding the empty string reads back as an empty list rather than null. Each case should run for both the MyLearnTool and the CourseSelectBean methods.

Concretely, a value of "" under "qita" currently makes getListData return null, and afterwards it returns an empty ArrayList. setCourseListData(ctx, "course_list_jia", null) currently leaves the old array in place, and afterwards getCourseListData(ctx, "course_list_jia", null) returns an empty list.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * A null or empty list is ignored instead of written, so a list saved earlier stays under the
-     * key.
+     * Saves the list as a JSON array under the key. An empty list is saved as an empty array, so a
+     * later read returns no beans instead of the list saved before. A null list removes the key,
+     * which lets callers clear what was stored.
      */
     public static void setListData(Context context, String key, ArrayList<MyLearnTool>
             datalist) {
-        if (null == context || null == datalist || datalist.size() <= 0)
+        if (null == context)
             return;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (null == datalist) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
@@ -94,8 +100,9 @@
 
     /**
      * Unlike the setter, this method does not check context for null. It returns an empty list
-     * only when the key is missing and deflut is null. Otherwise the text goes to Gson: a stored
-     * JSON array yields its beans, and malformed text throws JsonSyntaxException.
+     * when the key is missing and deflut is null, and also when the text parses to nothing, such
+     * as an empty string. Otherwise the text goes to Gson: a stored JSON array yields its beans,
+     * and malformed text throws JsonSyntaxException.
      */
     public static ArrayList<MyLearnTool> getListData(Context context, String key,
                                                                  String deflut) {
@@ -106,9 +113,12 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<MyLearnTool>>() {
+        ArrayList<MyLearnTool> parsed = gson.fromJson(strJson, new TypeToken<List<MyLearnTool>>() {
         }.getType());
-        return datalist;
+        if (null == parsed) {
+            return datalist;
+        }
+        return parsed;
     }
     /**
      * Works like setListData but for CourseSelectBean lists. Both kinds of list share one
@@ -116,10 +126,15 @@
      */
     public static void setCourseListData(Context context, String key, ArrayList<CourseSelectBean>
             datalist) {
-        if (null == context || null == datalist || datalist.size() <= 0)
+        if (null == context)
             return;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (null == datalist) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
@@ -140,9 +155,12 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<CourseSelectBean>>() {
+        ArrayList<CourseSelectBean> parsed = gson.fromJson(strJson, new TypeToken<List<CourseSelectBean>>() {
         }.getType());
-        return datalist;
+        if (null == parsed) {
+            return datalist;
+        }
+        return parsed;
     }
 
 
